The text-bound constructors of the custom metadata date range promise that a bound which cannot be read leads to a CriteriaException. In practice only an ordinary parse failure does. A missing bound text, a missing date format, or a format that is not a valid pattern escapes as an unchecked runtime exception. A typical case is a key passed by mistake to the three-String overload, which reads its first argument as the format. Callers who handle CriteriaException are then caught off guard. Every failure to read a text bound should surface as a CriteriaException that keeps the cause, and valid input should behave exactly as it does now.

All the String overloads end up in the five-argument constructor. That constructor calls the private parse helper once for each bound, and the helper hands the text and the format to TimeUtils.parseDate. It catches only ParseException and wraps it in a CriteriaException whose message names the text and the format. The header comment and the constructors' throws clauses describe a simple contract: reading the text either gives a Date or throws CriteriaException, and no criteria is built.

That contract does not hold for input that is malformed in other ways. A Java date formatting utility that takes a pattern string is probably built on SimpleDateFormat. Such code throws IllegalArgumentException when the pattern has an unquoted letter that is not a pattern letter, and NullPointerException when the pattern or the source text is null. The helper catches neither. Both therefore pass straight through a constructor whose callers have every reason to think they only need to handle CriteriaException.

The three-String overload makes this easy to hit. Its javadoc warns that the first String is the date format and not a key. The three-argument Date overload and the five-argument String overload, however, both take the key first, and a caller writes new CustomMetaDateRangeCriteria("published", date(...), date(...)) with Dates. The same call with text bounds, new CustomMetaDateRangeCriteria("published", "2021-01-01", "2021-12-31"), compiles against the three-String overload. It then tries to parse "2021-01-01" with the pattern "published", and 'p' is not a pattern letter. Today that most likely ends in an IllegalArgumentException about an illegal pattern character, with no mention of the date or the criteria. After the fix it throws a CriteriaException whose message names "2021-01-01" and "published" and keeps the original exception as its cause.

A missing bound behaves the same way. new CustomMetaDateRangeCriteria(null, "2021-12-31") today probably throws a bare NullPointerException from inside the parsing code. After the fix it throws a CriteriaException naming the null date and the default format. I am not making a null text bound mean an open range. That would be a new feature, and it would depend on how MetadataRangeCriteria treats null bounds, which I would still have to check. The task is only to keep the documented failure mode.

I see two possible shapes for the fix. The first is to check explicitly for a null text and a null format before calling TimeUtils and throw with a dedicated message. That needs a CriteriaException constructor without a cause, and the file only ever uses the message-and-cause form. The second is to add a catch of RuntimeException next to the existing ParseException catch and wrap whatever the utility throws. That covers null text, null format, an invalid pattern and any other unchecked failure the utility may have, it keeps the cause for diagnosis, and it uses the constructor form the file already relies on. I prefer the second. ParseException is checked and not a RuntimeException, so the two catches do not overlap and an ordinary parse failure still reaches the existing branch.

The message for an ordinary parse failure stays exactly as it is, because callers or logs may match on it. The new branch gets its own wording, which says the text could not be read and that the date or the format is missing or the format is not valid. The new wording differs enough from the existing one that the two cases stay apart. Valid input never reaches either catch, so every criteria built today is built the same way. The Date overloads do not parse at all and do not change. The existing test call with two Dates and a key still goes through the four-argument Date constructor.

The five-argument constructor's comment says begin is parsed first, so if both bounds are bad the exception names the begin text. That stays true. With a bad format it also means the failure is reported while parsing the begin text, since the format is only tried when a bound is parsed, and I add that to the comment. The header comment, the class javadoc and the three-String overload's javadoc should state the widened guarantee. In particular, a key passed by mistake as the format is now reported as a CriteriaException and no longer escapes unchecked.

Tests should pin down four things. The three-String overload with a key in the format position throws CriteriaException, and its cause is the utility's IllegalArgumentException. A null begin or end text under the default format throws CriteriaException. A null format passed to the five-argument overload does the same. And an ordinary unparsable text such as "not a date" still yields the original message with a ParseException cause. A positive case with valid text under DATE_FORMAT should also build a criteria whose bounds match the Date overload for the same instants, to show nothing changed for good input.

I am not wrapping Error or checked exceptions other than ParseException. TimeUtils.parseDate can only declare ParseException in its signature as used here, so nothing else checked can arrive. Also, catching RuntimeException sits inside a static helper that runs before the superclass constructor, so no half-built object can leak from a failed call. That matches the header's statement that no criteria is built when parsing fails.

@@ -3,7 +3,9 @@
  * Every overload funnels into the four-argument Date constructor. Text bounds are first turned
  * into Dates by the private parse helper, and a missing key becomes null and a missing inclusion
  * flag becomes DEFAULT_RANGE_INCLUDED. Parsing happens before the object exists, so a bound that
- * fails to parse throws CriteriaException and no criteria is built.
+ * fails to parse throws CriteriaException and no criteria is built. This also holds when the bound
+ * text or the date format is null, or when the format is not a valid pattern: whatever the parsing
+ * utility throws is wrapped, so the text overloads never fail with an unchecked exception of their own.
  */
 package com.jaldeza.web.api.broker.querying.criteria.metadata;
 
@@ -17,7 +19,8 @@
 
 /**
  * The criteria for custom metadata dates between two bounds. Bounds given as text are read with
- * {@link DateCriteria#DATE_FORMAT} unless a date format is given.
+ * {@link DateCriteria#DATE_FORMAT} unless a date format is given. Any failure to read a text bound,
+ * including a missing text or an unusable format, is reported as a {@link CriteriaException}.
  */
 public class CustomMetaDateRangeCriteria extends MetadataRangeCriteria {
 
@@ -36,7 +39,8 @@
     public CustomMetaDateRangeCriteria(String metaFieldName, String dateFormat, String beginRange, String endRange,
             boolean rangeIncluded) throws CriteriaException {
         // Arguments are evaluated left to right, so beginRange is parsed first; if both are bad,
-        // the exception names the begin text.
+        // the exception names the begin text. The format is only tried when a bound is parsed, so a
+        // bad or missing format is also reported while parsing the begin text.
         this(metaFieldName, parse(beginRange, dateFormat), parse(endRange, dateFormat), rangeIncluded);
     }
 
@@ -68,7 +72,8 @@
 
     /**
      * With three Strings the first is read as the date format, not a key; text bounds under a key
-     * need the five-argument overload.
+     * need the five-argument overload. A key passed here by mistake is usually not a valid pattern
+     * and is reported as a CriteriaException that names it as the date format.
      */
     public CustomMetaDateRangeCriteria(String dateFormat, String beginRange, String endRange) throws CriteriaException {
         this(null, dateFormat, beginRange, endRange, DEFAULT_RANGE_INCLUDED);
@@ -76,13 +81,18 @@
 
     /**
      * Wraps the ParseException from TimeUtils in a CriteriaException that carries the text, the
-     * format and the original exception as its cause.
+     * format and the original exception as its cause. Unchecked failures, such as a null text, a null
+     * format or a format that is not a valid pattern, are wrapped the same way with their own message.
      */
     private static Date parse(String date, String dateFormat) throws CriteriaException {
         try {
             return TimeUtils.parseDate(date, dateFormat);
         } catch (ParseException e) {
             throw new CriteriaException("The given date: " + date + " could not be parsed with the given dateFormat: " + dateFormat, e);
+        } catch (RuntimeException e) {
+            // Raised before any parsing is attempted, e.g. an illegal pattern character or a null argument.
+            throw new CriteriaException("The given date: " + date + " could not be read with the given dateFormat: " + dateFormat
+                    + "; the date or the dateFormat is missing or the dateFormat is not a valid date format", e);
         }
     }
 }
